The OpenTelemetry output tests exercise only two of the four transport and payload combinations: metrics over gRPC and logs over HTTPS. Metrics sent over plain HTTP and logs sent over gRPC are never checked, so a routing mistake in either would go unnoticed. Custom converters are tested only as a single stanza, so nothing shows that stanzas for several nfc_ids can coexist while other records keep the default conversion. The credential checks also miss an empty bearer or custom token, a missing Basic password, and the accepted configurations. Extend the tests to close these gaps.

The test class starts a local OtlpReceiver stub for each case, drives an OTelClientConfigurator against it and reads back what the receiver recorded: data points rendered as "name=value {attributes}", log bodies and Authorization headers. It covers two transport and payload pairs. metricsOverGrpcWithBearerAndCustomConverter sends metrics over gRPC. logsOverHttpsWithClientCertificateAndBasic turns off both metrics and gRPC, so logs go over HTTPS to /v1/logs. The other two pairs, metrics over HTTP and logs over gRPC, are reachable through the same setters, setGrpc(false) on its own and setMetrics(false) on its own, but no test reaches them.

That gap matters because each pair probably needs its own exporter inside the output. A mix-up in how setMetrics and setGrpc combine, such as picking the log exporter whenever gRPC is off, would pass every current test. So the first addition is a metrics-over-HTTP test. It turns off only gRPC and points the URL at the receiver's HTTP port with the /v1/metrics path, following the /v1/logs convention the logs test already uses. It runs the default converters on the unchanged FLOW record. The expectation follows from the existing gRPC test: the default converter turns bytes_in and packets_in into points carrying dest_ip, nfc_id, src_ip, src_port and time, with t_int dropped. So the sorted points are "bytes_in=1500 {dest_ip=10.0.0.2, nfc_id=20108, src_ip=10.0.0.1, src_port=443, time=2026-12-17T10:20:30.123Z}" and the matching packets_in=3 string.

To pin the routing down, that test also asserts that receiver.logs stays empty, that getOut() is 1 for the one accepted record, and that nothing was logged through the RecordingLogService. Checking that nothing ended up on the other channel is what catches a wrong exporter. Checking only the points would not, because a misrouted record would simply never arrive and the wait would time out with a less useful failure.

The second addition is the mirror image: logs over gRPC. It turns off only metrics and targets the receiver's gRPC port with a plain http URL, as the first test does. This time it sends two records, FLOW and a variant with bytes_in 700 instead of 1500. That shows each record becomes its own log body and is not merged or reordered away. Comparing character by character, the two JSON strings first differ at the bytes_in value, where '1' sorts before '7'. So the sorted receiver.logs must equal List.of(FLOW, other). I still sort the received list, because arrival order over the wire is not fixed, as the existing metrics test already notes. The test also asserts that receiver.points stays empty and that getOut() reaches 2.

I wait on getOut() == 2 before reading receiver.logs, which is the pattern the HTTPS logs test uses with getOut() == 1. If the receiver records after the exporter's response comes back, that ordering holds in the same way here.

The third gap is the custom converters. The gRPC test adds a single [20200] stanza and checks that the FLOW record with nfc_id 20108 still goes through the default converter. Since the method is called addCustomConverters and not setCustomConverters (the latter appears in the rebuild test and probably replaces the set), the obvious use is to add several stanzas, for example from several files. Nothing tests that a second call keeps the first stanza, or that a record whose nfc_id matches neither stanza still falls back to the default.

So the new test adds a [20200] stanza that keeps bytes_in as a counter, then in a separate call a [20300] stanza that keeps packets_in. Each stanza keeps nfc_id as a numeric attribute and drops everything else with *=none. It then sends three records: nfc_id 20200, nfc_id 20300 and the plain 20108. The expected points, sorted, are "bytes_in=1500 {dest_ip=10.0.0.2, nfc_id=20108, …}", "bytes_in=1500 {nfc_id=20200}", "packets_in=3 {dest_ip=10.0.0.2, nfc_id=20108, …}" and "packets_in=3 {nfc_id=20300}". Within each metric name the 20108 line sorts first because "{d" comes before "{n". The data point count reaches 4 and getOut() is 3, one per record. The existing comment says Out counts accepted records rather than points, and this case checks that again with different numbers. If the second add replaced the first, the 20200 record would fall back to the default converter and produce two wide points instead of one narrow one, so the assertion would fail visibly.

I considered putting both stanzas into one reader instead of two calls. The stanza header syntax suggests that would work, but it tests the parser rather than the additive behaviour the method name promises. Two calls is the case a user with several converter files meets.

While I am near customDefaultConverterSurvivesARebuild, I also assert that logService.messages is empty at its end, as the first two tests already do. A rebuild that logged a warning, for example about a converter dropped during the restart, would otherwise pass silently. I do not add an Out count there, because it is not clear from the test whether the statistics reset when setScopeName rebuilds the consumer.

The last gap is in authSchemesRequireTheirCredentials. The table comment states two rules: an empty password counts as missing, and for Bearer and custom schemes the password field is the required token. The empty-password rule is checked only for Basic, and a null password is checked only for Bearer and custom. I add three rows. Basic with user "u" and a null password must give the Basic password message. Bearer with a null user and an empty token must give "o: token is required when Bearer authentication scheme is specified". Custom with user "u" and an empty token must give the custom token message. The expected texts are copied from the existing rows, so no new wording is assumed.

The table only shows what fails. Nothing shows that a complete Basic pair, or a Bearer token without any user name, actually builds, so an over-strict check that demanded a user name for Bearer would go unnoticed. Next to the existing line that builds without an auth scheme, I add two successful builds: Basic with "u" and "p", and Bearer with only a token. Both use metricUrl "http://localhost:1" and close at once, the same way the existing no-scheme line does. That line already shows that build() does not need a live endpoint. I leave out a positive custom case, because I do not know whether the custom scheme needs more than a token, and the rows only establish what is required, not what is enough.

Finally, the class header comment lists what the tests cover. I extend it to name metrics over HTTP, logs over gRPC, stacked per-nfc_id converters with a default fallback, and both the rejected and the accepted credential sets, so that it stays true.

All new tests keep the existing structure: a receiver started on port 0, a configurator with setOutIntMillis(200), and both closed in finally. They use only the setters, stat getters and receiver fields that the file already calls. No new imports are needed, since ISyslogConsumer, StringReader, StandardCharsets and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the OpenTelemetry output against an OtlpReceiver stub that records data points, log bodies
  * and Authorization headers. The tests cover metrics over gRPC with a bearer token and a
- * per-nfc_id custom converter, and logs over HTTPS with client certificates and basic auth. They
- * also check that a custom default converter is kept when a changed setting rebuilds the consumer,
- * and that the builder rejects an auth scheme missing its credentials. Each test starts its own
- * receiver and closes the configurator and receiver in finally.
+ * per-nfc_id custom converter, metrics over plain HTTP, logs over gRPC, and logs over HTTPS with
+ * client certificates and basic auth. They also check that custom converters for several nfc_ids
+ * stack while other records keep the default converter, that a custom default converter is kept
+ * when a changed setting rebuilds the consumer, and that the builder rejects an auth scheme missing
+ * its credentials but accepts one that has them. Each test starts its own receiver and closes the
+ * configurator and receiver in finally.
  */
 package com.lanvovel.output.opentelemetry;
 
@@ -67,6 +69,35 @@
             assertEquals("Bearer tok", receiver.authorizations.get(0));
             // Out counts the two accepted records, not the three data points.
             assertEquals(2, cfg.getStat().getOut());
+            assertEquals(List.of(), logService.messages);
+        } finally {
+            cfg.close();
+            receiver.stop();
+        }
+    }
+
+    @Test
+    void metricsOverHttpWithDefaultConverter() throws Exception {
+        OtlpReceiver receiver = new OtlpReceiver(0, 0, null, null, null).start();
+        OTelClientConfigurator cfg = new OTelClientConfigurator(logService);
+        try {
+            cfg.setName("otel-http");
+            // Turning off gRPC alone keeps metrics, which then go over HTTP to the /v1/metrics path.
+            cfg.setGrpc(false);
+            cfg.setUrl("http://localhost:" + receiver.getHttpPort() + "/v1/metrics");
+            cfg.setOutIntMillis(200);
+            cfg.configureDefaultConverters();
+            cfg.startConsumer().accept(FLOW.getBytes(StandardCharsets.US_ASCII));
+            // The default converter gives the same two points as over gRPC, and nothing is sent as
+            // a log.
+            Await.until(() -> cfg.getStat().getDataPoints() >= 2);
+            assertEquals(List.of("bytes_in=1500 {dest_ip=10.0.0.2, nfc_id=20108, src_ip=10.0.0.1, src_port=443,"
+                    + " time=2026-12-17T10:20:30.123Z}",
+                    "packets_in=3 {dest_ip=10.0.0.2, nfc_id=20108, src_ip=10.0.0.1, src_port=443,"
+                    + " time=2026-12-17T10:20:30.123Z}"),
+                    receiver.points.stream().sorted().toList());
+            assertEquals(List.of(), receiver.logs);
+            assertEquals(1, cfg.getStat().getOut());
             assertEquals(List.of(), logService.messages);
         } finally {
             cfg.close();
@@ -113,6 +144,32 @@
     }
 
     @Test
+    void logsOverGrpcKeepEachRecord() throws Exception {
+        OtlpReceiver receiver = new OtlpReceiver(0, 0, null, null, null).start();
+        OTelClientConfigurator cfg = new OTelClientConfigurator(logService);
+        try {
+            cfg.setName("otel-logs");
+            // Turning off metrics alone keeps gRPC, and each record goes out as its own log body.
+            cfg.setMetrics(false);
+            cfg.setUrl("http://localhost:" + receiver.getGrpcPort());
+            cfg.setOutIntMillis(200);
+            cfg.configureDefaultConverters();
+            String other = FLOW.replace("1500", "700");
+            ISyslogConsumer consumer = cfg.startConsumer();
+            consumer.accept(FLOW.getBytes(StandardCharsets.US_ASCII));
+            consumer.accept(other.getBytes(StandardCharsets.US_ASCII));
+            Await.until(() -> cfg.getStat().getOut() == 2);
+            // Sorted because arrival order is not fixed; FLOW sorts first on its bytes_in value.
+            assertEquals(List.of(FLOW, other), receiver.logs.stream().sorted().toList());
+            assertEquals(List.of(), receiver.points);
+            assertEquals(List.of(), logService.messages);
+        } finally {
+            cfg.close();
+            receiver.stop();
+        }
+    }
+
+    @Test
     void customDefaultConverterSurvivesARebuild() throws Exception {
         OtlpReceiver receiver = new OtlpReceiver(0, 0, null, null, null).start();
         OTelClientConfigurator cfg = new OTelClientConfigurator(logService);
@@ -133,6 +190,42 @@
             // Both points carry only nfc_id, which shows the custom default still applies after
             // the rebuild.
             assertEquals(List.of("bytes_in=1500 {nfc_id=20108}", "bytes_in=1500 {nfc_id=20108}"), receiver.points);
+            assertEquals(List.of(), logService.messages);
+        } finally {
+            cfg.close();
+            receiver.stop();
+        }
+    }
+
+    @Test
+    void customConvertersStackPerNfcIdAndLeaveOthersOnDefault() throws Exception {
+        OtlpReceiver receiver = new OtlpReceiver(0, 0, null, null, null).start();
+        OTelClientConfigurator cfg = new OTelClientConfigurator(logService);
+        try {
+            cfg.setName("otel");
+            cfg.setUrl("http://localhost:" + receiver.getGrpcPort());
+            cfg.setOutIntMillis(200);
+            cfg.configureDefaultConverters();
+            // Two stanzas added by separate calls: the second must not replace the first, and
+            // each applies only to records with its own nfc_id.
+            cfg.addCustomConverters(new StringReader("[20200]\nnfc_id=attribute_number\nbytes_in=counter\n*=none\n"));
+            cfg.addCustomConverters(new StringReader("[20300]\nnfc_id=attribute_number\npackets_in=counter\n*=none\n"));
+            ISyslogConsumer consumer = cfg.startConsumer();
+            consumer.accept(FLOW.replace("20108", "20200").getBytes(StandardCharsets.US_ASCII));
+            consumer.accept(FLOW.replace("20108", "20300").getBytes(StandardCharsets.US_ASCII));
+            consumer.accept(FLOW.getBytes(StandardCharsets.US_ASCII));
+            // One point each from the 20200 and 20300 stanzas, and two from the default converter
+            // for the 20108 record, which matches neither stanza.
+            Await.until(() -> cfg.getStat().getDataPoints() >= 4);
+            assertEquals(List.of("bytes_in=1500 {dest_ip=10.0.0.2, nfc_id=20108, src_ip=10.0.0.1, src_port=443,"
+                    + " time=2026-12-17T10:20:30.123Z}",
+                    "bytes_in=1500 {nfc_id=20200}",
+                    "packets_in=3 {dest_ip=10.0.0.2, nfc_id=20108, src_ip=10.0.0.1, src_port=443,"
+                    + " time=2026-12-17T10:20:30.123Z}",
+                    "packets_in=3 {nfc_id=20300}"),
+                    receiver.points.stream().sorted().toList());
+            assertEquals(3, cfg.getStat().getOut());
+            assertEquals(List.of(), logService.messages);
         } finally {
             cfg.close();
             receiver.stop();
@@ -143,14 +236,22 @@
     void authSchemesRequireTheirCredentials() {
         // without an auth scheme no header is needed
         OTelOutput.builder(logService).name("o").metricUrl("http://localhost:1").build().close();
+        // complete credentials build, and Bearer needs no user name
+        OTelOutput.builder(logService).name("o").metricUrl("http://localhost:1").authScheme(AuthScheme.BASIC)
+                .userName("u").password("p".toCharArray()).build().close();
+        OTelOutput.builder(logService).name("o").metricUrl("http://localhost:1").authScheme(AuthScheme.BEARER)
+                .userName(null).password("t".toCharArray()).build().close();
         // Each row holds scheme, user name, password and the expected message. An empty password
         // counts as missing, and for Bearer and custom schemes the password field is the required
         // token.
         Object[][] cases = {
                 { AuthScheme.BASIC, null, "p", "o: username is required when Basic authentication scheme is specified" },
                 { AuthScheme.BASIC, "u", "", "o: password is required when Basic authentication scheme is specified" },
+                { AuthScheme.BASIC, "u", null, "o: password is required when Basic authentication scheme is specified" },
                 { AuthScheme.BEARER, "u", null, "o: token is required when Bearer authentication scheme is specified" },
-                { AuthScheme.CUSTOM, null, null, "o: token is required when custom authentication scheme is specified" } };
+                { AuthScheme.BEARER, null, "", "o: token is required when Bearer authentication scheme is specified" },
+                { AuthScheme.CUSTOM, null, null, "o: token is required when custom authentication scheme is specified" },
+                { AuthScheme.CUSTOM, "u", "", "o: token is required when custom authentication scheme is specified" } };
         for (Object[] c : cases) {
             OTelOutput.OTelOutputBuilder bld = OTelOutput.builder(logService).name("o").metricUrl("http://localhost:1")
                     .authScheme((AuthScheme) c[0]).userName((String) c[1])
